In a social circle, picking a category filters only the page on screen, newest or hottest. Moving to the other page shows posts that ignore the choice, so the reader has to pick the category again there. The chosen category should also hold on the other page once the reader gets to it, by swipe or by tab, without reloading a page that already follows the choice.

loadCategory looks up the page at viewPager.getCurrentItem() and calls setCategoryId on it, and that is all that happens to the choice. The id is not kept anywhere in this class, and nothing here reacts when the pager moves. The category therefore belongs to whichever page was in front at the time, although to the reader it is a choice about the whole circle.

Take a circle with both pages and the newest one in front. Today loadCategory(7) gives 7 to page 0, and a swipe to page 1 leads to no call at all, so the hottest posts stay on whatever category they had. With the change, loadCategory(7) still gives 7 to page 0 at once, and selecting page 1 then gives it 7 as well. Going back to page 0 calls nothing, because that page is already up to date. If 9 is picked while page 1 is in front, page 1 gets it immediately and page 0 gets it when it is next selected.

The obvious alternative is to call setCategoryId on every entry of fragments straight away. I don't want that: setCategoryId probably starts a load, so each pick would fetch a list that may never be looked at, and it would reach a page that isn't in front, which this class never does today. Waiting until the page is selected keeps the call in the same situation as now. Hooking into setCurrentItem alone is not enough either, since a swipe doesn't pass through it. A page change listener on the ViewPager covers both swipes and the setCurrentItem(0, true) and setCurrentItem(1, true) calls that SocialDetailsActivity makes.

To know which pages lag behind, I keep a list of the pages that have not been given the latest choice. A pick refills it from fragments, and showing a page takes that page out. Picking the same category twice still reaches the current page both times, as it does now. The cost is that picking 7, then 9, then 7 again makes the other page take 7 once more even if it already had it; one spare call is cheaper than tracking an id per page. Before any pick the list is empty, so plain paging triggers nothing, and a circle with a single page behaves as before. A pick made while viewPager is null is still ignored. The listener goes on beside setAdapter, so a pager that is made anew over the same pages gets its own.

A test should pin down that the second page receives the category only when selected, that returning to an up-to-date page makes no further call, and that paging without any pick never calls setCategoryId. It still has to be checked whether SocialDetailsActivity picks a category right after switching pages, as the page would then receive two calls in a row; the later one wins.

@@ -32,6 +32,9 @@
     ViewPager viewPager;
     private Bundle pageArguments;
     private String showType;
+    /** The category chosen last, and the pages that do not show it yet. */
+    private int categoryId;
+    private final ArrayList<Fragment> outdatedPages = new ArrayList<>();
 
     public SocialHubPagerFragment() {
     }
@@ -62,6 +65,12 @@
             }
         }
         viewPager.setAdapter(new ColumnPagerAdapter(getChildFragmentManager(), fragments, titles));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showChosenCategory(position);
+            }
+        });
     }
 
     private Fragment newPage(int listType) {
@@ -78,10 +87,21 @@
         }
     }
 
-    /** Shows the posts of one category on the current page. */
+    /** Shows the posts of one category: on the current page at once, on the other page when it is next selected. */
     public void loadCategory(int categoryId) {
         if (viewPager != null && viewPager.getCurrentItem() < fragments.size()) {
-            ((SocialWaterfallsListFragment) fragments.get(viewPager.getCurrentItem())).setCategoryId(categoryId);
+            this.categoryId = categoryId;
+            outdatedPages.clear();
+            outdatedPages.addAll(fragments);
+            showChosenCategory(viewPager.getCurrentItem());
+        }
+    }
+
+    /** Gives the page the category chosen last, unless it has it already or none was chosen. */
+    private void showChosenCategory(int position) {
+        Fragment page = fragments.get(position);
+        if (outdatedPages.remove(page)) {
+            ((SocialWaterfallsListFragment) page).setCategoryId(categoryId);
         }
     }
 }
